The offline submit service decides what to do with a rejected problem record and a rejected point record in two separate, identical pieces of code, including the special treatment of error code 415. The steps that tell listeners how the task ended are also written out again for each outcome. A future change to either rule could easily reach one copy and miss the other, so problems and points would start to behave differently. Please keep each rule in one place. Stored data, events, their order and the messages must all stay exactly as they are today.

I start with the two onFailureCallBack bodies that receive an HttpException and a resultMessage. Both ask the same questions in the same order: is there an error object, and if so, is its code something other than 415. Both then end in the same three outcomes. The only real difference is that one copy has a comment explaining the 415 rule and the other has none, so whoever reads the point version has to find the explanation elsewhere.

The second repetition is in the reporting methods. postDeleteDirtyEvent, both branches of postFailureEvent, and postSuccessEvent each build an EventAction, put taskBean into data1 and post it on the default EventBus. That is four copies of three lines in which only the event type varies. The type is the one interesting fact in each copy, and it sits among lines that never change.

Nothing misbehaves today, so this is about keeping it that way. The 415 rule is the risky part, because it throws away stored data: the record is removed and then the whole task goes through postDeleteDirtyEvent. If another code ever has to be treated as dirty, or the rule is narrowed, a change that reaches only one callback would make points and problems disagree about when to discard a user's offline work. That kind of mistake is hard to notice from the outside.

I put the decision into one private method, handleSubmitFailure, which takes the bean, the error and the result message. Both callbacks hand over to it. I also flatten the nesting: a null error comes first, then 415, then everything else. The present form tests for non-null, then for not 415, and leaves the destructive case in an inner else. Three branches at one level are easier to check against the rule, and the comment about 415 moves to the method, where it now covers both kinds of record.

Take an error with code 415 on a problem record. Under the present lines error is not null, the comparison with 415 is false, so removeOfflineRecord gets the bean and postDeleteDirtyEvent runs. Under the new lines the null test fails, the equality test succeeds, and the same two calls happen in the same order. For an error with code 500 and message "server busy", the present lines call postFailureEvent with "server busy", and the last branch of the new method does the same.

The case without an HttpException matters as well. With error null and resultMessage "no connection", the present outer else calls postFailureEvent with "no connection". In the new method that is the first branch, so the error object is never touched when it is absent. When an error is present, its own message is still the one reported and resultMessage is still ignored, as now. I keep that on purpose, since choosing a different message would be a visible change.

The bean parameter has the type BaseOfflineRequestBean, because both record types have to fit. That changes the static type with which removeOfflineRecord is called from these two callbacks. If that method is a single one taking the base type, nothing changes. If it has overloads for the concrete types, a different one would be chosen at compile time. I think a single method is much more likely, as the service keeps its current record as a base bean too, but it should be checked before merging.

For the events I add postTaskEvent, which takes a prepared EventAction, fills in data1 with taskBean and posts it. I pass the event object and not just its type, so the helper does not depend on how the EventType constants are declared. The callers write the type argument out in full and drop the diamond, because inference for a diamond inside a method argument depends on the language level of the build, and the explicit form compiles either way.

There is a tempting shortcut that I leave alone. When the stored task is empty, postFailureEvent deletes it and posts QUALITY_TASK_OVER_OFFLINE, which is nearly what postSuccessEvent does. Calling postSuccessEvent from there would save a line, but it would ask isOfflineTaskEmpty a second time, and a failure path calling a method named for success reads badly. Sharing only the posting step removes the repetition without mixing up the two meanings.

The null handling of taskBean is not the same everywhere, and the helper must not smooth it over. postDeleteDirtyEvent and postSuccessEvent guard only the deletion, so with a null task they still post an event whose data1 is null. postFailureEvent posts nothing in that case. For this reason postTaskEvent has no check of its own. Each caller keeps the guard it has, and a null task leads to the same events as before. Likewise, setErrorMsg still runs before the record-failure event is posted, so a listener reading the task sees the message already stored.

From the outside nothing moves. The offline task fragment constructs the service with its context and a task bean and then calls submitProblem, and neither of those signatures is affected. Both helpers are private, and no import changes, since BaseOfflineRequestBean, EventAction, HttpException and EventBus are all in use by the class already.

A test should pin the failure rule for both record kinds with the same three inputs: code 415, another code such as 500 with its own message, and a null error with a result message. For each it should check whether the record is removed, which event type arrives and that data1 is the task. An additional case with an empty stored task should confirm that a failure is still reported as QUALITY_TASK_OVER_OFFLINE. Running the same table against problems and points is what would catch the two drifting apart. The static calls to OfflineTaskUtils will probably make this awkward to set up, but that difficulty exists now and is not made worse here.

@@ -67,6 +67,23 @@
         this.taskBean = qmTaskManageBean;
     }
 
+    /**
+     * Shared by problem and point requests. Error code 415 drops the record and the whole stored
+     * task. Any other error, or a failure without an HttpException, keeps the data and reports the
+     * message.
+     */
+    private void handleSubmitFailure(BaseOfflineRequestBean bean, HttpException error,
+                                     String resultMessage) {
+        if (error == null) {
+            postFailureEvent(resultMessage);
+        } else if (error.getErrorCode() == 415) {
+            OfflineTaskUtils.removeOfflineRecord(bean);
+            postDeleteDirtyEvent();
+        } else {
+            postFailureEvent(error.getErrorMsg());
+        }
+    }
+
     private void nextPointSubmit() {
         // When no point is left, every record has been sent, so the chain ends with the success
         // event.
@@ -145,9 +162,7 @@
         if (taskBean != null) {
             OfflineTaskUtils.deleteOfflineTask(taskBean.getTaskCode());
         }
-        EventAction<QmTaskManageBean> eventAction = new EventAction<>(EventType.OFFLINE_DELETE_DIRTY_DATA);
-        eventAction.data1 = taskBean;
-        EventBus.getDefault().post(eventAction);
+        postTaskEvent(new EventAction<QmTaskManageBean>(EventType.OFFLINE_DELETE_DIRTY_DATA));
     }
 
     /**
@@ -159,16 +174,12 @@
         if (taskBean != null) {
             if (OfflineTaskUtils.isOfflineTaskEmpty(taskBean.getTaskCode())) {
                 OfflineTaskUtils.deleteOfflineTask(taskBean.getTaskCode());
-                EventAction<QmTaskManageBean> eventAction = new EventAction<>(EventType.QUALITY_TASK_OVER_OFFLINE);
-                eventAction.data1 = taskBean;
-                EventBus.getDefault().post(eventAction);
+                postTaskEvent(new EventAction<QmTaskManageBean>(EventType.QUALITY_TASK_OVER_OFFLINE));
             } else {
                 if (!TextUtils.isEmpty(tipMessage)) {
                     taskBean.setErrorMsg(tipMessage);
                 }
-                EventAction<QmTaskManageBean> eventAction = new EventAction<>(EventType.QUALITY_STANDARD_RECORD_OFFLINE);
-                eventAction.data1 = taskBean;
-                EventBus.getDefault().post(eventAction);
+                postTaskEvent(new EventAction<QmTaskManageBean>(EventType.QUALITY_STANDARD_RECORD_OFFLINE));
             }
 
         }
@@ -181,7 +192,14 @@
         if (taskBean != null && OfflineTaskUtils.isOfflineTaskEmpty(taskBean.getTaskCode())) {
             OfflineTaskUtils.deleteOfflineTask(taskBean.getTaskCode());
         }
-        EventAction<QmTaskManageBean> eventAction = new EventAction<>(EventType.QUALITY_TASK_OVER_OFFLINE);
+        postTaskEvent(new EventAction<QmTaskManageBean>(EventType.QUALITY_TASK_OVER_OFFLINE));
+    }
+
+    /**
+     * Posts an outcome event with the task in data1. A null taskBean is passed on as it is, so
+     * callers that must stay silent in that case check it themselves.
+     */
+    private void postTaskEvent(EventAction<QmTaskManageBean> eventAction) {
         eventAction.data1 = taskBean;
         EventBus.getDefault().post(eventAction);
     }
@@ -286,21 +304,7 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String resultMessage) {
-                if (error != null) {
-                    // Error code 415 drops this record and the whole stored task. Any other error,
-                    // or a failure without an HttpException, keeps the data and reports the
-                    // message.
-                    if (error.getErrorCode() != 415) {
-                        postFailureEvent(error.getErrorMsg());
-
-                    } else {
-                        OfflineTaskUtils.removeOfflineRecord( bean);
-                        postDeleteDirtyEvent();
-                    }
-                } else {
-                    postFailureEvent(resultMessage);
-                }
-
+                handleSubmitFailure(bean, error, resultMessage);
             }
         });
     }
@@ -335,18 +339,7 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String resultMessage) {
-                if (error != null) {
-                    if (error.getErrorCode() != 415) {
-                        postFailureEvent(error.getErrorMsg());
-
-                    } else {
-                        OfflineTaskUtils.removeOfflineRecord( bean);
-                        postDeleteDirtyEvent();
-                    }
-                } else {
-                    postFailureEvent(resultMessage);
-                }
-
+                handleSubmitFailure(bean, error, resultMessage);
             }
         });
 
